The web location dialog can only be filled in by typing or by picking a file. Dragging a link onto a field just inserts text at the drop point, with nothing looked up, and the image area ignores drops entirely.

Let users drop a link or a file on the target field, the image field or the image area. The dropped address should replace the matching field's text and start its update at once. Dropped text that is no address should behave as it does today, as should cut, copy and paste. A drop must never cancel an update that is already running.

The dialog is built around two fields, each with its own update action. In init the two fields are wired to those actions with addActionListener, so pressing Enter does what the button does. That wiring, the two buttons, the file picker that starts the image action and the scheme prefill on focus are all these lines do for input. Nothing registers a transfer handler on the fields or on imagePanel, so whatever happens to a dragged link is plain Swing behaviour.

Plain Swing behaviour is poor here. A text field accepts a dropped string and puts it at the drop position, next to whatever the field already holds. If the field has a scheme or an older address in it, the result is two addresses run together. Even in an empty field the text just sits there until the user presses Enter. A bare panel such as imagePanel accepts nothing, although it is the most obvious place to drop a picture.

The actions themselves already do the right work: they start a worker, show a spinner and report the result. So a drop only has to put the right text in the right field and run the matching action, as if the button had been pressed. I don't want a second path that loads an image or resolves a target, because it would have to repeat the spinner and label handling.

The catch is that both actions toggle. Their first test is whether the worker is non-null and not done, and in that case they call cancel(true) and start nothing. A drop that blindly ran the action during a lookup would kill the lookup and leave the new address unexamined, which is the opposite of what the user meant. The drop handler therefore has to ask the same question before it takes the data.

I move that question into isRunning, which takes a worker and returns the same condition. Both actions use it, and so does the handler, through a BooleanSupplier that is evaluated at the moment of the drag. The supplier matters because the worker fields are reassigned on every run, so a worker passed in at construction would be stale, and in fact null.

I also consider letting a drop cancel the running worker and start a fresh one. I reject that, because cancelling only interrupts the background thread, and that thread may still finish and write its result after the new one has started. Turning the address drop away while a lookup runs is simpler and predictable, and the user can still press the button to cancel first. On imagePanel the drag then shows as not allowed. On a text field it falls through to ordinary text insertion, which is what happens today.

The next question is what to do with the handler the text fields already have. Replacing it outright would be a mistake, since Swing routes cut, copy and paste through the same TransferHandler. So LocationDropHandler remembers the component's previous handler and passes on everything that is not an address drop: pasting, exporting to the clipboard, source actions and exporting as a drag. imagePanel probably has no previous handler, so that reference may be null and each forwarding method allows for it.

For the data I look at three flavors in order. A URI list comes first, because file managers and browsers on some platforms provide it and it is unambiguous. A Java file list comes next, and only its first file is used, since each field holds one address. Plain text is last. Comment lines in a URI list start with a hash and so never parse as absolute, which means the same address test skips them without a special case.

That test, isLocation, requires text that parses as an absolute URI and converts to a URL. Take the string pics/a.jpg dropped on the image field. Under the present lines it is inserted at the drop point, and with the new handler it still is, because it is not absolute, getDroppedLocation returns null and the previous handler gets the drop. Dropped on imagePanel, it is turned down, as there is nothing to fall back on. A sentence containing spaces also fails to parse and stays ordinary text.

Now take a file called a b.jpg in /tmp dropped on imagePanel as a file list. Today nothing happens. With the handler, File.toURI turns it into file:/tmp/a%20b.jpg, that becomes the whole text of imageURLField, and updateImageURLAction runs. The escaped space is useful, because a raw space is not legal in a URI. getURI deals with that for typed text by replacing spaces itself, but I'd rather not depend on every reader of the field doing the same.

There is one hazard with files: the drop action. A file manager may offer a move by default, and accepting a move could tell the source that it may remove the file. So canImport asks for a copy whenever the source allows it and a URI list or file list is on offer. Text-only drags keep the action the user chose, so dragging ordinary text into a field keeps its present semantics.

canImport judges only by the flavors, not by the content, because the data is not dependably readable while the drag is still in progress. The consequence is that imagePanel shows a welcoming cursor for any text and may still refuse it when it is released. I accept that. If reading the data fails, the handler logs the exception at SEVERE and returns false, and the field keeps its text.

A file dropped on the target field is treated exactly as if its file address had been typed there. Whether WebLocation does anything sensible with such a target still has to be checked, but I see no reason for a drop to be stricter than the keyboard. Passing null as the event to actionPerformed should be harmless too, since the visible part of both actions never reads it, though the target action's later use of it is worth a quick check.

A test can drive the handler without a real drag for the forwarding half: paste into each field and confirm the text lands at the caret and no worker starts. getDroppedLocation takes a plain Transferable, so it can be pinned down directly with a URI list that opens with a comment line, a file whose name has a space, relative text, an empty file list and a string with surrounding blanks. The running case deserves a manual check: start a slow lookup, drop an address on the image area, and see that the lookup carries on.

@@ -5,6 +5,8 @@
  * their worker runs cancels it, otherwise they start a new worker, show a spinner and relabel the
  * button to cancel. Results land in shared fields (targetURI, imageURL, image, title,
  * description), and changes are reported to a single listener, which openDialog uses to enable OK.
+ * A link or file dropped on a field or on the image area replaces the matching field's text and
+ * starts its worker, unless that worker is already running.
  * OK writes the location file and creates the album object at insertIndex.
  */
 package se.dradedex.milenix;
@@ -12,11 +14,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,18 +34,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.JBackgroundPanel;
@@ -71,7 +82,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// While the previous worker is still running, the press cancels it with interruption
 			// instead of starting a second one.
-			if (updateTargetWorker != null && !updateTargetWorker.isDone()) {
+			if (isRunning(updateTargetWorker)) {
 				updateTargetWorker.cancel(true);
 			} else {
 				updateTargetWorker = new SwingWorker<WebLocation, Void>() {
@@ -137,7 +148,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (updateImageWorker != null && !updateImageWorker.isDone()) {
+			if (isRunning(updateImageWorker)) {
 				updateImageWorker.cancel(true);
 			} else {
 				updateImageWorker = new SwingWorker<BufferedImage, Void>() {
@@ -279,6 +290,127 @@
 		return new URI(text.replace(" ", "%20"));
 	}
 
+	private static boolean isRunning(SwingWorker<?, ?> worker) {
+		return worker != null && !worker.isDone();
+	}
+
+	private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+	/**
+	 * Returns the first address found in the dropped data, or null if it holds none.
+	 */
+	private static String getDroppedLocation(Transferable t) throws UnsupportedFlavorException, IOException {
+		if (t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			// Comment lines start with # and are skipped, since they are never absolute.
+			for (String line : ((String) t.getTransferData(URI_LIST_FLAVOR)).split("\\r?\\n")) {
+				if (isLocation(line.trim())) {
+					return line.trim();
+				}
+			}
+		}
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			if (!files.isEmpty()) {
+				return ((File) files.get(0)).toURI().toASCIIString();
+			}
+		}
+		if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			String text = ((String) t.getTransferData(DataFlavor.stringFlavor)).trim();
+			if (isLocation(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLocation(String text) {
+		try {
+			URI u = new URI(text);
+			return u.isAbsolute() && u.toURL() != null;
+		} catch (MalformedURLException | URISyntaxException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a dropped address in a field and runs the field's update action. Everything else, such
+	 * as cut, copy, paste and drops of ordinary text, goes to the component's previous handler.
+	 */
+	private class LocationDropHandler extends TransferHandler {
+		// Null when the component had no handler of its own.
+		private final TransferHandler previous;
+		private final JTextField field;
+		private final Action updateAction;
+		private final BooleanSupplier running;
+
+		LocationDropHandler(JComponent target, JTextField field, Action updateAction, BooleanSupplier running) {
+			this.previous = target.getTransferHandler();
+			this.field = field;
+			this.updateAction = updateAction;
+			this.running = running;
+		}
+
+		private boolean offersAddressList(TransferSupport support) {
+			return support.isDataFlavorSupported(URI_LIST_FLAVOR)
+					|| support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		// The update actions toggle, so a drop during a run would cancel it and start nothing.
+		private boolean acceptsLocation(TransferSupport support) {
+			return support.isDrop() && !running.getAsBoolean()
+					&& (offersAddressList(support) || support.isDataFlavorSupported(DataFlavor.stringFlavor));
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (acceptsLocation(support)) {
+				// Ask for a copy, so that the source never treats a dropped file as moved.
+				if (offersAddressList(support) && (support.getSourceDropActions() & COPY) == COPY) {
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			return previous != null && previous.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (acceptsLocation(support)) {
+				try {
+					String location = getDroppedLocation(support.getTransferable());
+					if (location != null) {
+						field.setText(location);
+						updateAction.actionPerformed(null);
+						return true;
+					}
+				} catch (UnsupportedFlavorException | IOException ex) {
+					Logger.getLogger(JWebLocationEditPanel.class.getName()).log(Level.SEVERE, null, ex);
+					return false;
+				}
+			}
+			return previous != null && previous.importData(support);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return previous != null ? previous.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			if (previous != null) {
+				previous.exportToClipboard(c, clip, action);
+			}
+		}
+
+		@Override
+		public void exportAsDrag(JComponent c, InputEvent e, int action) {
+			if (previous != null) {
+				previous.exportAsDrag(c, e, action);
+			}
+		}
+	}
+
 	private void init() {
 		// Sets the process-wide default authenticator for as long as the dialog is open. Both
 		// dialog actions reset it to null.
@@ -308,6 +440,12 @@
 		// Pressing Enter in either field runs the same toggle as that field's button.
 		targetURIField.addActionListener(updateTargetURIAction);
 		imageURLField.addActionListener(updateImageURLAction);
+		// The image area takes drops on behalf of the image field.
+		BooleanSupplier targetRunning = () -> isRunning(updateTargetWorker);
+		BooleanSupplier imageRunning = () -> isRunning(updateImageWorker);
+		targetURIField.setTransferHandler(new LocationDropHandler(targetURIField, targetURIField, updateTargetURIAction, targetRunning));
+		imageURLField.setTransferHandler(new LocationDropHandler(imageURLField, imageURLField, updateImageURLAction, imageRunning));
+		imagePanel.setTransferHandler(new LocationDropHandler(imagePanel, imageURLField, updateImageURLAction, imageRunning));
 	}
 
 	public JWebLocationEditPanel(AlbumObject currentFolder, int insertIndex) {
